The web screen tests do not exercise page calls the way a real page makes them, and can hide failures. The product page test, and the quiz test covering related pages, help and close, call the JavaScript interface on the test's own thread, although WebView calls it on a thread with no looper. Where a separate thread is already used, anything the call throws dies with that thread, so a test can pass although the page's call failed. Every interface call in these tests should run as WebView runs it, and a call that throws should fail its test with the cause attached.

The helper quizPageCalls gets one thing right: it starts a plain thread, calls JsCB there, joins it, and then idles the main looper so that posted UI work has run. That matches WebView, which calls interface methods on its JavaBridge thread. What the helper leaves out is failure. The Runnable only calls jj.JsCB(json), so an exception thrown there ends the worker thread. Thread.join returns normally however the thread ended, and the helper goes on to drain the looper as if the call had succeeded.

Two outcomes follow. If JsCB throws before it has done anything, the test that called the helper probably fails on a later assertion about a dialog, with nothing in that failure pointing at the exception. If JsCB posts its UI work and then throws, the posted work still runs in idleMainLooper, the later assertions can hold, and the test passes over a broken call. The second case is the worse one, because nothing in the test result reveals it.

The other weakness sits in the tests that skip the helper. The product page test calls JsCB on the zc interface directly, and the quiz test does the same on jj for CODE_RELATED, CODE_USE_HELP and CODE_BACK. Those calls run on the test's thread, which under Robolectric is normally the main thread with its looper prepared. Code that builds a Handler, a Toast or a Dialog straight from the interface method works there and throws on a real device's bridge thread. So these tests can approve exactly the mistake that quizPageCalls exists to catch.

I want one way of making a page call, and every test in this class should go through it. I split the thread handling out of quizPageCalls into a small static method, callFromPage, which takes the interface object and the JSON. quizPageCalls keeps its signature and its job of opening the quiz screen and fetching jj, then hands both on, so the tests that use it need no change. The direct callers pass the interface they already hold.

Inside callFromPage the Runnable catches Throwable rather than Exception, because an Error such as a failed class initialisation is lost in the same way. A one-element final array carries it back, which suits the anonymous classes used here and needs no new import. Reading the slot after join is safe, since everything the thread did happens before join returns. If the slot is filled, the method throws an AssertionError whose message contains the JSON and whose cause is the original throwable, so the stack trace still leads to the line that failed.

I considered a default uncaught exception handler instead. It is process-wide state that would have to be restored after each test, and it would still need a route back to the test thread. Rethrowing the throwable directly is also possible, but the checked type would leak into signatures, and the trace would not say which call was being made. Wrapping costs little and names the payload. I also raise the failure before draining the looper: once the call has thrown, running its leftovers could only raise a second error that masks the first.

Take the CODE_RELATED call with info 77. At present JsCB runs on the test's thread, and the next line reads the started activity. Afterwards the same JSON runs on a thread named JavaBridge, the test waits for it, the main looper is drained, and only then is the started activity read. If the interface starts the activity directly, the intent is recorded before join returns; if it posts to the main thread, draining takes care of it. The values the test checks stay as they are.

Now suppose that same call throws an IllegalStateException on a thread with no looper. Today nothing is thrown, since the test's thread has a looper, and the test carries on. With the new path the test stops at the call, with a message that begins "the page's call threw:" followed by the JSON, and the IllegalStateException as the cause. For a call made through quizPageCalls, today's result is a silent return; the new result is that same AssertionError.

The order around the help page matters a little. runningTask comes straight after the CODE_USE_HELP call and before the help screen is opened, and I keep it there. The extra looper drain now happens just before it, which should be harmless because the screen is only built by the open call that follows. CODE_BACK is worth having on the bridge thread too, since finishing from a thread other than the main one is what the real page asks for.

The screens' own code is not touched, so it still has to be checked that all four redirected calls behave off the main thread; if one does not, the failure is a genuine finding and not a fault in the tests. The opening comment of the class describes quizPageCalls as the method that makes the threaded call, which stops being accurate, so it needs to describe callFromPage and mention the rethrow. No existing assertion is dropped or weakened, and I see no need for a separate test of the helper, since each page call in the class now passes through it.

@@ -4,9 +4,9 @@
  * the address the screen loads, how its WebView client routes links and load errors, and what the
  * page's JavaScript interface calls do. Several tests log in first and read requests the test
  * server recorded. Lists and details fill in asynchronously, so waitRows and waitUntil poll until
- * the rows or text appear. quizPageCalls calls the interface from a thread with no looper, as
- * WebView does, and then drains the main looper so that UI work posted by the call runs before the
- * assertions.
+ * the rows or text appear. Every call to a page's interface goes through callFromPage, which makes
+ * it from a thread with no looper, as WebView does. It fails the test if the call throws there, and
+ * otherwise drains the main looper so that UI work posted by the call runs before the assertions.
  */
 package com.quavoro.qyngcom.web;
 
@@ -128,8 +128,8 @@
         // example, id 5 gives …?id=5.
         assertEquals(API.ProductsController.mt_Detail() + "?id=" + product.getId(), shadowOf(web).getLastLoadedUrl());
 
-        ((JSInterface) shadowOf(web).getJavascriptInterface("zc"))
-                .JsCB("{\"code\":\"CODE_PRODUCT\",\"info\":\"http://app.agri-app.example/Service/Weed/Control?id=5\"}");
+        callFromPage((JSInterface) shadowOf(web).getJavascriptInterface("zc"),
+                "{\"code\":\"CODE_PRODUCT\",\"info\":\"http://app.agri-app.example/Service/Weed/Control?id=5\"}");
         // CODE_PRODUCT starts the control screen, and that screen loads the info address
         // unchanged.
         Intent control = shadowOf(page).getNextStartedActivity();
@@ -149,12 +149,12 @@
         JSInterface jj = (JSInterface) shadowOf(web).getJavascriptInterface("jj");
 
         // CODE_RELATED passes info on as the ID extra of a new AppWebViewActiviry.
-        jj.JsCB("{\"code\":\"CODE_RELATED\",\"info\":\"77\"}");
+        callFromPage(jj, "{\"code\":\"CODE_RELATED\",\"info\":\"77\"}");
         Intent related = shadowOf(quiz).getNextStartedActivity();
         assertEquals(AppWebViewActiviry.class.getName(), related.getComponent().getClassName());
         assertEquals("77", related.getStringExtra("ID"));
 
-        jj.JsCB("{\"code\":\"CODE_USE_HELP\"}");
+        callFromPage(jj, "{\"code\":\"CODE_USE_HELP\"}");
         runningTask(WebViewActivity.class);
         WebViewActivity help = open(WebViewActivity.class, shadowOf(quiz).getNextStartedActivity());
         // The help title names the screen and is also the title parameter in the help page
@@ -169,7 +169,7 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.error_view).getVisibility());
 
         // CODE_BACK finishes the quiz screen.
-        jj.JsCB("{\"code\":\"CODE_BACK\"}");
+        callFromPage(jj, "{\"code\":\"CODE_BACK\"}");
         assertTrue(quiz.isFinishing());
     }
 
@@ -191,22 +191,36 @@
     }
 
     /**
-     * A weed page in the quiz screen calls jj as WebView calls it: on its JavaBridge thread, which
-     * has no looper.
+     * Calls a page's interface as WebView calls it: on its JavaBridge thread, which has no looper.
+     * A throwable ends only the thread it is thrown on, so one thrown by the call is carried back
+     * and fails the test here.
      */
-    private void quizPageCalls(final String json) throws Exception {
-        WebActivity quiz = open(WebActivity.class, new Intent().putExtra("TYPE", "GRASS").putExtra("ID", "12"));
-        final JSInterface jj = (JSInterface) shadowOf((WebView) quiz.findViewById(R.id.web)).getJavascriptInterface("jj");
-        // join waits until JsCB returns on the other thread, and idleMainLooper then runs anything
-        // it posted to the main thread, such as showing a dialog.
+    private static void callFromPage(final JSInterface js, final String json) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
         Thread page = new Thread(new Runnable() {
             public void run() {
-                jj.JsCB(json);
+                try {
+                    js.JsCB(json);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
-        });
+        }, "JavaBridge");
         page.start();
+        // join waits until JsCB returns or throws on the other thread.
         page.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the page's call threw: " + json, thrown[0]);
+        }
+        // Runs anything the call posted to the main thread, such as showing a dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A weed page in the quiz screen calls jj. */
+    private void quizPageCalls(String json) throws Exception {
+        WebActivity quiz = open(WebActivity.class, new Intent().putExtra("TYPE", "GRASS").putExtra("ID", "12"));
+        WebView web = (WebView) quiz.findViewById(R.id.web);
+        callFromPage((JSInterface) shadowOf(web).getJavascriptInterface("jj"), json);
     }
 
     @Test
